The collection list only learns it has reached the end when a load-more request comes back empty. If the user has 4 collected products, the first page already holds all of them, but the footer still offers load-more. Pulling it sends one more request just to get an empty page back. The same happens after any short last page. A page that brings fewer items than were asked for should end the list straight away, on the first page as well as on later ones, so no pointless request is made. Refresh and returning to the screen must still allow loading again.

Today findAllUserLikeSuccess decides three cases. On page 1 it always calls setNewData with whatever came back. On later pages it calls addData when the list is non-empty. Only when a later page brings zero items does it call finishLoadmoreWithNoMoreData. So the only signal of the end is an empty response. The server is told exactly how many items to return, because loadData puts pageSize, 10, into the request. A page of 7 already says there is nothing after it, yet the code ignores that.

Here is what that costs in practice. A user with 4 collections opens the screen. onResume sets currentPage to 1, calls resetNoMoreData and loads, and 4 items arrive and replace the list. The footer is still live. Pulling it raises currentPage to 2 and sends a request that returns nothing. Only then is the list marked as ended. With 23 items it is the same: pages of 10, 10 and 3, then a fourth request for page 4 that comes back empty. Each of these extra round trips also shows the load-more animation for no result.

The rule I want is that any page whose size is below pageSize is the last one. I put that rule in one small private helper next to the success callback, so the condition has a name and is not repeated. The callback keeps its existing shape for the data itself. Page 1 still replaces the list even when it is empty, and later pages still append only when they bring items. After that, the new check runs for every page, not only for the later ones. An empty later page still satisfies the check, because 0 is below 10, so the old behaviour for that case is kept.

I considered only extending the else branch, so that a later page with 1 to 9 items also marks the end. That would leave the first page out, and the first page is the most common short page in a collection screen, since many users have fewer than 10 favourites. The check therefore has to apply on page 1 too. Treating a page of exactly pageSize as possibly not the last is unavoidable without a total count from the server. In that case one empty request still ends the list, as it does now.

The order of calls matters. resetRefresh runs right after hideLoadingDialog in the callback. When a pull-to-refresh is in progress, it calls finishRefresh and then resetNoMoreData, which clears any earlier end mark. If the end check ran before it, a short first page after a refresh would be marked and then cleared again at once. Keeping the check after resetRefresh means the fresh page 1 decides the state. The same holds on onResume, which calls resetNoMoreData before loadData, so the reloaded first page sets the mark again if it is short.

On page 1 the layout is usually not in the loading state. The data either came from onResume or from a refresh that resetRefresh has already finished. In SmartRefreshLayout, finishLoadmoreWithNoMoreData probably still records the no-more-data state when no load is running, and simply skips the animation. That still has to be checked against the library version in use. If it did nothing outside a load, page 1 would keep today's behaviour and only later pages would gain the earlier end.

currentPage needs no new handling. After a short page it stays on that page, exactly as it stays on the empty page today. The only ways back are onRefresh and onResume, which both set it to 1. onErrorTip is untouched. A failed load-more still steps the page back, and since a marked list cannot start load-more, the two states do not meet. A null list on page 1 reaches setNewData as before, and the helper treats null as a last page, so the footer does not stay active over nothing.

Several comments describe the old rule and would become false, so they change with it. The pageSize field gains a note that it is also the end threshold. The comment in findAllUserLikeSuccess that gives the page-3-of-0 example is rewritten with a short first page as the example. onResume's remark about an earlier empty page now speaks of a short or empty page. The note in resetRefresh mentions that the success callback may mark the end again after a refresh.

To check the change by hand, I would use these cases. With 4 items on page 1, the list shows 4 and load-more no longer fires. With exactly 10 on page 1 and then 0 on page 2, the footer fires once and then ends, as now. With 10, then 3, the third page is never requested. After the list has ended, a pull-to-refresh that returns 10 leaves load-more working. Leaving the screen and coming back with 4 items ends the list again straight away.

@@ -55,6 +55,10 @@
      * appending to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page. A page that brings fewer than this is taken as the
+     * last one, so load-more is switched off without asking the server for an empty page.
+     */
     private int pageSize = 10;
 
     private ProductListAdapter productListAdapter;
@@ -145,8 +149,9 @@
         super.onResume();
         // Coming back reloads the list from page 1, so pages loaded before are not appended again.
         currentPage = 1;
-        // Clears any no-more-data mark left by an earlier empty page, so load-more can fire again
-        // on the reloaded list.
+        // Clears any no-more-data mark left by an earlier short or empty page, so load-more can
+        // fire again on the reloaded list; the reloaded first page sets the mark again if it is
+        // short itself.
         refreshLayout.resetNoMoreData();
         loadData();
     }
@@ -155,19 +160,28 @@
     public void findAllUserLikeSuccess(List<ProductBean> productBeans) {
         hideLoadingDialog();
         resetRefresh();
-        // A page-1 result replaces the whole list, even when it is empty. A later empty page is
-        // not added; instead it marks the end of the list, so the footer stops triggering
-        // load-more. For example, if page 3 returns 0 items, currentPage stays 3 until a refresh
-        // or onResume sets it back to 1.
+        // A page-1 result replaces the whole list, even when it is empty; a later page is added
+        // only when it brings items.
         if(currentPage == 1){
             productListAdapter.setNewData(productBeans);
-        }else{
-            if(productBeans.size() > 0){
-                productListAdapter.addData(productBeans);
-            }else{
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
-        }
+        }else if(productBeans.size() > 0){
+            productListAdapter.addData(productBeans);
+        }
+        // Any page shorter than pageSize marks the end of the list, so the footer stops
+        // triggering load-more. This runs after resetRefresh, so a short first page after a
+        // refresh keeps its mark. For example, with pageSize 10 a page 1 of 4 items ends the list
+        // at once, and a page 3 of 0 items ends it too; currentPage stays where it is until a
+        // refresh or onResume sets it back to 1.
+        if(isLastPage(productBeans)){
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page is the last one when it brings fewer items than were asked for.
+     */
+    private boolean isLastPage(List<ProductBean> productBeans) {
+        return productBeans == null || productBeans.size() < pageSize;
     }
 
     @Override
@@ -193,7 +207,8 @@
      */
     private void resetRefresh() {
         // After a pull-to-refresh resetNoMoreData lets load-more run again after the list was
-        // marked as ended.
+        // marked as ended; the success callback marks it again afterwards if the fresh first page
+        // is shorter than pageSize.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
